When Android recreates the web screen, for example on rotation or after reclaiming the app in the background, it always starts again at the address it was opened with. Readers who had moved on to another page lose their place. They should return to the page they were on.

At the end of `onCreate` the screen checks `url` and calls `loadUrl(url)`, whatever `savedInstanceState` holds. `url` comes from the intent extras, and the intent is the same one after a recreation, so a recreated screen always begins at the opening address. A WebView does not put its page history into the saved instance state on its own, so the reader's position is lost. How often this bites depends on whether the manifest handles rotation itself, which I still have to check, but process death in the background leads to the same restart in any case.

The platform already has a matching pair for this, `saveState` and `restoreState`, so I write the history in `onSaveInstanceState` and read it back just before the address check. Remembering only the current address would be smaller, but it would drop the pages behind it and need a key of its own. Declaring configuration changes in the manifest would cover rotation but not a killed process. The restore has to come after the web view's clients are set, so that the restored page goes through the same callbacks as any other load.

Suppose the screen opens at page A, the reader follows a link to page B and then rotates the device. The present lines load A again. With the new ones `restoreState` returns a history list whose current entry is B, and `onCreate` returns before `loadUrl` is reached. With an extra of `"http:foo"` nothing is ever loaded, so there is no history to save; `restoreState` gives null, the check runs and the same toast appears as today. A first launch has a null `savedInstanceState` and also goes straight to the check, so the about screen, which opens this one with a title and an address, sees no difference.

The platform restores history, not everything on the page: text typed into a form can still be lost, and B may be fetched again. A test should recreate the activity after moving to a second page and expect that page to be current, then recreate it with an unusable saved state and expect the address from the intent to load.

@@ -97,6 +97,13 @@
                 showLoadingDialog();
             }
         });
+        // When the system recreates this screen, go back to the page the user was on instead of the
+        // first one. restoreState returns null if no page history was saved, and then the url from
+        // the extras is loaded as on a first launch.
+        if (savedInstanceState != null
+                && wv_activity_web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // This check is stricter than the one in shouldOverrideUrlLoading because it requires the
         // slashes, so a value like "http:foo" is rejected here.
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -115,6 +122,18 @@
         return bundle;
     }
 
+    /**
+     * This saves the page history of the WebView, which onCreate restores when the system
+     * recreates this screen. The WebView does not save it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv_activity_web != null) {
+            wv_activity_web.saveState(outState);
+        }
+    }
+
     private void getParam() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
